The voucher dialog shows the coupon number, but the user has no way to take that number out of the dialog. To use the voucher anywhere else, they have to memorise it or type it out by hand. It is easy to get a digit wrong, and the dialog closes as soon as they confirm.

Tapping the number line should copy the plain voucher code to the clipboard and show a short confirmation, without closing the dialog or sending the refresh. The copied text must be the bare code, not the coloured label around it. Screens that never supply a code must behave exactly as they do today.

Today the dialog has two interactive elements. In initView, only btn_yes_diavoucher and img_close_diavoucher are wired to onClick. The number line, dialog_voucher_num_tv, is a plain TextView that setNumText fills, and it reacts to nothing. The voucher detail screen passes it a coloured CharSequence built from "券号：" plus the coupon code. So the text on screen is the label and the code together, with styling. The dialog keeps no separate copy of the code itself.

That missing copy is the real gap. I can't just read numTv's text back when the user taps it. It would give "券号：8866" with spans, not "8866". Stripping the prefix would tie the dialog to the wording one caller happens to use. The clean way is to let the caller hand over the raw code on its own, next to the display text it already sets. The caller has the plain value in hand from cashCouponModel.getCouponCode(), so this costs it one extra call.

I'll add a public setter that takes the code as a String and stores it in a new field. I'll also add a private helper that puts the code on the system clipboard and shows a Toast. The copy itself uses ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. The dialog already uses `context` as a field of BaseDialog for sendBroadcast, so the clipboard and Toast calls use the same object. The imports need ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are platform classes.

I thought about registering numTv in initView alongside the two buttons. I rejected that, because every existing use of the dialog would suddenly have a tappable number that copies nothing. Instead the listener goes on numTv only when the setter gets a non-empty code. When the setter gets an empty or null code, it clears the listener and calls setClickable(false). Clearing alone is not enough, because View.setOnClickListener marks the view clickable even when the listener is null. This keeps the current behaviour byte for byte for any caller that never calls the new setter. It also lets a caller switch copying off again.

In onClick, the new case for R.id.dialog_voucher_num_tv only calls the copy helper and breaks. It doesn't call mListener.toVouchers, doesn't send "ACTION_REFRESH_VOUCHERS" and doesn't dismiss. Copying is something the user does while still reading the dialog, not a decision to leave it. Dismissing on copy would throw away the message they may still want to read. The switch already uses R.id constants in its cases, so one more is in line with the file.

The copy helper checks the stored code again with TextUtils.isEmpty before doing anything. The view has no click listener in that state, so this only covers a direct call to onClick with numTv. The helper also returns quietly if the clipboard service comes back null, rather than throwing from a click handler. The toast text is a Chinese literal, matching the "券号：" style the caller uses. The dialog has no string resources of its own that I could rely on, so a literal is the honest choice here.

Ordering matters for the setter. Like the existing setters, it writes to numTv, so it only works after initView has run. The constructor ends with init(), though the file's header comment does not say that init is what runs initView. So whether calling the setter right after construction works, as the voucher detail screen does with its other setters, depends on init running initView. I'll extend the header comment to describe the copy behaviour and the fact that it depends on this setter. That way the description of what the buttons do stays complete.

Take a concrete case. The caller builds the dialog, calls setNumText with colorText("券号：8866", ...) and, in the new flow, also calls the setter with "8866". Under the present lines, a tap on the number line does nothing. The only ways out are confirm, which calls toVouchers, broadcasts and dismisses, or the close icon, which broadcasts and dismisses. Under the new lines, the same tap puts exactly "8866" on the clipboard and shows "券号已复制". The dialog stays open, and no broadcast goes out.

Now a second case: a caller that never calls the setter, which is every caller today. Here numTv never gets a listener, so it stays non-clickable, and the dialog behaves exactly as before. If a caller passes an empty string, the setter also leaves the view non-clickable. It clears any listener an earlier non-empty call put there. That covers a dialog that is reused for a coupon without a code.

Nothing else in the file needs to change. setContentText, setConfirmText, the confirm path with its mListener call, and the close path stay as they are. So do the window sizing in the constructor and the OnVoucherDialogClick interface. The interface in particular must stay untouched, because the detail screen implements it with an anonymous class, and adding a method would break that. To actually get the feature on that screen, it still has to pass the code. That is a one-line follow-up there, not part of this class.

A test should pin down three things, probably as an instrumentation test, since clipboard and views need a real context. First, after the setter gets "8866", performClick on numTv leaves "8866" as the primary clip's text and the dialog still showing. Second, with no code set, or after the setter gets "", numTv reports isClickable() false. Third, tapping confirm still calls toVouchers and dismisses exactly as before, so the new case hasn't disturbed the existing branches.

@@ -3,17 +3,24 @@
  * constructor sizes the window and then runs init. initView wires both buttons to onClick and
  * stores the text views the setters write to, so the setters work only after initView has run.
  * Confirm calls the registered OnVoucherDialogClick, then, like the close icon, broadcasts a
- * refresh and dismisses.
+ * refresh and dismisses. Once a plain code is handed to setVoucherCode, tapping the number line
+ * copies that code to the clipboard and shows a short toast; it neither broadcasts nor dismisses.
+ * Without a code the number line stays non-clickable, as before.
  */
 package com.android.zalletix.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a15585.R;
 
@@ -30,6 +37,8 @@
     private Button confirmBtn;
     private TextView contentTv;
     private TextView numTv;
+    // The bare voucher code that tapping the number line copies; null until setVoucherCode is called.
+    private String voucherCode;
 
     public VoucherDialog(BaseActivity context) {
         super(context, R.layout.dialog_voucher, R.style.dialog_common);
@@ -66,6 +75,33 @@
         confirmBtn.setText(text);
     }
 
+    /**
+     * Records the plain voucher code behind the number line, separately from the styled text given
+     * to setNumText. A non-empty code makes the number line tappable to copy it; an empty or null
+     * code turns tapping off again.
+     */
+    public void setVoucherCode(String code) {
+        voucherCode = code;
+        if (TextUtils.isEmpty(code)) {
+            numTv.setOnClickListener(null);
+            numTv.setClickable(false);
+        } else {
+            numTv.setOnClickListener(this);
+        }
+    }
+
+    private void copyVoucherCode() {
+        if (TextUtils.isEmpty(voucherCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("voucher_code", voucherCode));
+        Toast.makeText(context, "券号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setListener() {
         super.setListener();
@@ -87,6 +123,10 @@
                 context.sendBroadcast(new Intent("ACTION_REFRESH_VOUCHERS"));
                 dismiss();
                 break;
+            case R.id.dialog_voucher_num_tv:
+                // Copying keeps the dialog open and sends no refresh.
+                copyVoucherCode();
+                break;
             default:
                 break;
         }
